This task runs on the Wi-Fi login path and probably runs again on each retry, so the work it does per call adds up. When the server answers with anything other than HTTP 200, the response body is never read or released. If the HTTP client pools its connections, that connection stays tied up instead of going back for the next request. Building the request URL also does more copying and locking than such a short string needs. Each call should release its response in every case and build the URL cheaply. The URL sent, the values returned and the log output must stay the same.

Today `doInBackground` sends the GET through `doGetRequest` and asks for the entity only inside the `HttpStatus.SC_OK` branch. There `EntityUtils.toString` reads it to the end. For any other status the entity is never looked at. The same happens when an exception comes after the response is in hand but before the entity is fetched. With the Apache client, a connection that still has an unread body cannot go back to a pooled manager until the body is consumed or the connection is dropped. `doGetRequest` lives in the base class, and it probably uses one client across requests. If so, every non-200 reply leaves a connection stuck until a timeout or garbage collection frees it. The next call then has to open a new socket, and on a captive-portal network that is the expensive part of the request. This is the real cost on the repeated path, and it is the main thing I want to fix.

The fix is to fetch the entity before the status check, into a local declared outside the `try`. A `finally` then hands it to a small private helper that calls `consumeContent()` on it. `consumeContent` is part of `HttpEntity`, which the file already imports. It is present in the HTTP library that Android bundles, where newer static helpers such as `EntityUtils.consume` may be missing, so I use the method on the entity itself. The helper returns early when the entity is null. That covers a reply without a body, and the case where `doGetRequest` throws before any response exists. It catches `IOException` and prints the stack trace, as the rest of the file does with its exceptions. This needs an import of `java.io.IOException`.

I considered putting the release only in an else branch for non-200 statuses. A `finally` is better. It also covers a 200 reply whose body fails partway through reading, and a failure in `new JSONObject(resp)` or in `getJSONObject(FMConst.JSON_RESULT)`. By then the body is already read, so the release is harmless. On the success path `EntityUtils.toString` has already read to the end and closed the stream. A managed entity then has nothing left to release, and a plain entity just closes its stream a second time, so `consumeContent` does nothing harmful there. Any `IOException` from the release is caught inside the helper, so the `finally` cannot replace the value the method returns.

Take a reply with status 503 as an example. Today `jsonObject` stays null and the listener receives null. The connection, though, still holds the unread body. With the change, the listener still receives null, `FMConst.URL_FOR_CHECK` still keeps its previous value, and the body is drained so the connection can be reused. Now take a 200 reply whose result lacks "url". As before, `jsonObject` is assigned, the `JSONException` is caught, the listener gets the non-null object, and `URL_FOR_CHECK` is unchanged. The only new step is the release, so the comment about that case stays true and needs no change.

The second cost is in `buildUrl`. It first concatenates three `FMConst` values into a temporary string, then copies that into a `StringBuffer`, whose methods all take a lock. It then makes six separate appends for the fixed query text "service_id", "=", "k4rsb", "&", "ip_addr" and "=". Finally it calls `toString()` twice, once for the log and once for the return value, where one call would do. None of this needs a lock, because the builder never leaves the method.

I want a single unsynchronized `StringBuilder`, started with enough room for a typical URL so it does not have to grow. It gets the three `FMConst` parts appended directly, then one constant holding the fixed query text "service_id=k4rsb&ip_addr=", then the IP address. `toString()` is then called once, and the result is used for both the log line and the return. The initial capacity is only a hint, so a longer URL still works.

I could also turn the whole prefix into a static constant built once. I decide against it. `FMConst` plainly holds at least one field that changes at runtime (`URL_FOR_CHECK`), and I have not checked whether `BASEURI` or `ACESSPOINTKEY` are truly final. Folding them into a static would freeze whatever values they had when the class loaded. Reading them on every call keeps today's behaviour, and only the fixed query text becomes a constant.

The URL must come out character for character the same. With an address of 192.168.0.5, both versions give `FMConst.BASEURI`, then `FMConst.ACESSPOINTKEY`, then `FMConst.TOPS_GET_INTERNET_CONNECT_URL_URI`, followed by "service_id=k4rsb&ip_addr=192.168.0.5". If `getIPAddress()` returns null, `StringBuffer.append` wrote "null" and `StringBuilder.append` does the same, so that edge case also matches. A null `FMConst` part likewise turns into "null" under string concatenation and under `append` alike. The log line keeps its exact text, "URL：" followed by the URL. The `buildUrl(Context)` signature stays, and `wifiAdmin` is still created in `doInBackground` before `buildUrl` runs. So the comment about that ordering stays correct, and the request still needs only the one IP lookup it makes today.

Nothing visible to callers changes. The listener interface, the constructor, the `onPostExecute` behaviour and the write to `FMConst.URL_FOR_CHECK` all stay as they are. The code that builds the task with its listener keeps compiling and receiving the same `JSONObject` or null.

A test should check three things. First, `buildUrl` gives the same string as before for a normal address and for a null address. Second, with a stubbed response of status 503, the entity's `consumeContent` is called exactly once and null is returned. Third, with a 200 response holding a valid result, `URL_FOR_CHECK` is set and the returned object is the same as today.

@@ -18,9 +18,17 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class TopsGetInternetUrlTask extends AbstractHttpAsyncTask<Object, Object, JSONObject>{
 
     private String TAG= "TopsGetInternetUrlTask";
+
+    // Fixed part of the query string, appended in one step instead of piece by piece.
+    private static final String SERVICE_QUERY_PREFIX = "service_id=k4rsb&ip_addr=";
+
+    // Room for a typical URL so the builder does not have to grow; it still grows if needed.
+    private static final int URL_INITIAL_CAPACITY = 128;
     private WifiAdmin wifiAdmin;
 
 	@Override
@@ -33,10 +41,13 @@
         wifiAdmin = new WifiAdmin(context);
 		String URI = buildUrl( context);
 
+		// The entity is kept outside the try block so that it is released in every case, which
+		// lets a pooled connection be reused by the next request even on a non-200 reply.
+		HttpEntity entity = null;
 		try {
 			HttpResponse response = doGetRequest(URI, null);
+			entity = response.getEntity();
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
 				String resp = EntityUtils.toString(entity, "UTF-8");
 				jsonObject = new JSONObject(resp);
                 // This static write happens on the background thread. If "url" is missing, the
@@ -47,8 +58,25 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			releaseEntity(entity);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Consumes whatever is left of the response body so the underlying connection can be
+	 * released. Does nothing when there is no entity.
+	 */
+	private void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -60,21 +88,19 @@
 	}
 
     private String buildUrl(Context context) {
-        StringBuffer urlBuilder = new StringBuffer(
-                FMConst.BASEURI + FMConst.ACESSPOINTKEY + FMConst.TOPS_GET_INTERNET_CONNECT_URL_URI);
+        StringBuilder urlBuilder = new StringBuilder(URL_INITIAL_CAPACITY);
+        urlBuilder.append(FMConst.BASEURI)
+                .append(FMConst.ACESSPOINTKEY)
+                .append(FMConst.TOPS_GET_INTERNET_CONNECT_URL_URI)
+                .append(SERVICE_QUERY_PREFIX)
+                .append(wifiAdmin.getIPAddress());
 
-        urlBuilder.append("service_id");
-        urlBuilder.append("=");
-        urlBuilder.append("k4rsb");
-        urlBuilder.append("&");
-        urlBuilder.append("ip_addr");
-        urlBuilder.append("=");
-        urlBuilder.append(wifiAdmin.getIPAddress());
+        String url = urlBuilder.toString();
 
         // The full URL is logged, including the IP address.
-        Log.i(TAG, "URL："+urlBuilder.toString());
+        Log.i(TAG, "URL："+url);
 
-        return urlBuilder.toString();
+        return url;
     }
 	
 	public interface OnTopsGetInternetUrlTaskCompletedListener {
